When several unconfigured Bluetooth devices are nearby, the found-devices dialog only offers all or nothing: it prints the names as text, and Add hands over every one of them. Someone who wants the lamp but not a neighbour's plug has to cancel. Let the user tick which devices to add. Every device starts ticked each time the dialog opens, and Add passes on only the ticked ones and is unavailable while none is ticked. Choices must survive new scan results arriving in an open dialog. Cancel should still pass on the whole list.

The dialog today is a title, a message and two buttons. The message is the device names joined with newlines, and both button handlers pass the same devices field to their listeners. The text cannot be interacted with, so there is nowhere for the user to express a choice, and the confirm listener cannot receive anything but the full list. The limitation comes from using a message to show something that is really a list of items.

A Bluetooth scan picks up whatever is in radio range, not only what belongs to the user, so a partial choice is an ordinary need. Take two devices, Lamp at address A1 and Plug at address B2. Under the present lines the message is "Lamp\nPlug" and pressing Add delivers both. With rows and ticks, opening the dialog and pressing Add straight away still delivers both, while unticking Plug first delivers only Lamp. Someone who never touches a tick therefore gets the same devices as now.

The builder's own multi-choice call is the obvious candidate, but it takes a fixed array of labels and a fixed array of checked flags. This dialog has to follow new scan results while it is open, which is the whole purpose of setNewInstance, and the caller does feed it fresh copies of its scan list. I prefer an ArrayAdapter that I own, using the platform's multiple-choice row layout, with the list view switched to multiple-choice mode. The adapter can be cleared and refilled in place, so the open dialog keeps its list view. The message has to go entirely, because an alert dialog shows either a message or a list in its content area, not both.

The choice itself should not live in the list view, since that remembers ticks by position and a scan result can shift positions. I keep a set of addresses the user has unticked. Storing the refusals rather than the acceptances gives the right default for free: an address nobody has touched counts as ticked. If Plug is unticked and a new scan brings Sensor at C3 in first place, the rows become Sensor ticked, Lamp ticked and Plug unticked, and Add delivers Sensor and Lamp. Keying on the name would be wrong, because two lamps of the same model can easily share one and a device may have none, which is why the label already falls back to the address.

A refusal also outlives a short gap in the scan. If Plug disappears from one result and returns in the next, its address is still in the set and it comes back unticked. I do not want that memory to carry over to a later showing, though. The caller keeps one dialog instance and shows it again when it is not showing, so the set is emptied when the dialog is built. Each fresh offer then starts fully ticked, in line with what Add means today.

The timing of the first display needs care. The alert dialog attaches its adapter to the list view when it is first shown, and attaching an adapter clears the checked positions, so ticks applied in onCreateDialog would be lost. DialogFragment shows its dialog from onStart, so applying the ticks after super.onStart() is the reliable moment. Doing it again on a later start, for instance when the activity returns to the foreground, is harmless because the ticks are always derived from the set.

Taps have a trap of their own. A click listener passed to the builder along with an adapter closes the dialog on every row tap, which would make ticking impossible. I pass null there and set the item click listener directly on the list view, where it flips the address in the set and then reapplies all the ticks. Reapplying everything also keeps two rows in step should they ever carry the same address.

An empty choice is a new state that the confirm listener would otherwise have to handle. Disabling Add while nothing is ticked is clearer than delivering an empty list or silently ignoring the press. The same rule covers an empty device list, where Add can be pressed today and hands over nothing; the caller sets an empty list around dismissing, so that state does occur briefly. The button does not exist until the dialog has been shown, so the lookup has to tolerate null.

For callers, the listener types and method signatures stay as they are, and cancel still receives the whole held list. Confirm now receives a filtered copy in the same order, which may be shorter than what was passed to setNewInstance. The confirm handler probably just adds whatever it is given, but it is worth checking that it does not go on to treat its own scan copy as fully added.

A test should open the dialog with Lamp and Plug, press Add untouched and expect both, then untick Plug and expect only Lamp. It should swap in a list with Sensor at the front while Plug is unticked and check that the refusal follows the address and not the row. It should also pin that Add is disabled with every row unticked and enabled again after one tick, that cancel delivers everything regardless of ticks, and that a second showing of the same instance starts fully ticked.

@@ -1,8 +1,8 @@
 /*
- * Shows an alert dialog that lists the found devices one per line, with an add button and a cancel
- * button. Each button hands the list held at that moment to its own listener. The listeners are
+ * Shows an alert dialog that lists the found devices with a tick each, an add button and a cancel
+ * button. Add hands over the ticked devices, cancel the whole list held at that moment. The listeners are
  * read from fields only when a button is pressed, so they can be set before or after show.
- * setNewInstance swaps the list and, if the dialog already exists, rewrites its message, so an
+ * setNewInstance swaps the list and, if the dialog already exists, refills its rows, so an
  * open dialog keeps up with new scan results.
  */
 package com.lanmenex.smartlife.family.widget
@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -17,7 +19,7 @@
 import com.talsarex.ble.mode.ProductScanDevice
 
 /**
- * The Bluetooth devices found nearby that are not set up yet: add them all, or cancel.
+ * The Bluetooth devices found nearby that are not set up yet: add the ticked ones, or cancel.
  */
 class BleDeviceFoundDialog : DialogFragment() {
 
@@ -26,17 +28,24 @@
     }
 
     private var devices: List<ProductScanDevice> = emptyList()
+    // Addresses the user has unticked. Any other device counts as ticked, so new ones start ticked.
+    private val unticked = mutableSetOf<String>()
+    private var nameAdapter: ArrayAdapter<String>? = null
     private var confirmListener: OnDevicesListener? = null
     private var cancelListener: OnDevicesListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
      * Before onCreateDialog runs, dialog is null, so only the field changes and the new list is
-     * read when the dialog is built.
+     * read when the dialog is built. In an open dialog, devices the user has unticked stay unticked.
      */
     fun setNewInstance(devices: List<ProductScanDevice>) {
         this.devices = devices
-        (dialog as AlertDialog?)?.setMessage(names())
+        nameAdapter?.apply {
+            clear()
+            addAll(names())
+        }
+        showTicks()
     }
 
     fun setConfirmListener(listener: OnDevicesListener) {
@@ -69,13 +78,36 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext())
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each showing starts with every device ticked.
+        unticked.clear()
+        val builder = AlertDialog.Builder(requireContext())
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_multiple_choice)
+        adapter.addAll(names())
+        nameAdapter = adapter
+        val alert = builder
             .setTitle(R.string.family_ble_found_title)
-            .setMessage(names())
-            .setPositiveButton(R.string.family_ble_found_add) { _, _ -> confirmListener?.onDevices(devices) }
+            // A click listener given here would close the dialog on every tap, so it is set below.
+            .setAdapter(adapter, null)
+            .setPositiveButton(R.string.family_ble_found_add) { _, _ -> confirmListener?.onDevices(ticked()) }
             .setNegativeButton(R.string.cancel) { _, _ -> cancelListener?.onDevices(devices) }
             .create()
+        alert.listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        alert.listView.setOnItemClickListener { _, _, position, _ ->
+            val address = devices[position].macAddress
+            if (!unticked.remove(address)) {
+                unticked.add(address)
+            }
+            showTicks()
+        }
+        return alert
+    }
+
+    override fun onStart() {
+        // The first show attaches the adapter, which clears the ticks, so they are set after it.
+        super.onStart()
+        showTicks()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -83,10 +115,24 @@
     }
 
     /**
-     * A device with no name falls back to its address: devices "Lamp" and "Plug" give
-     * "Lamp\nPlug". An empty list gives an empty message.
+     * Brings the rows and the add button in line with unticked. Add is disabled while nothing is
+     * ticked. Does nothing when there is no dialog.
      */
-    private fun names(): String = devices.joinToString("\n") { it.deviceName ?: it.macAddress }
+    private fun showTicks() {
+        val alert = (dialog as AlertDialog?) ?: return
+        devices.forEachIndexed { index, device ->
+            alert.listView.setItemChecked(index, device.macAddress !in unticked)
+        }
+        // The button is null until the dialog has been shown once.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = ticked().isNotEmpty()
+    }
+
+    private fun ticked(): List<ProductScanDevice> = devices.filter { it.macAddress !in unticked }
+
+    /**
+     * One row label per device, in list order. A device with no name falls back to its address.
+     */
+    private fun names(): List<String> = devices.map { it.deviceName ?: it.macAddress }
 
     companion object {
         private const val TAG = "BleDeviceFoundDialog"
